Binding a text question card does far more work than the card needs. Every assignment of the answer-visibility flag starts an image request for an icon bundled with the app, even when that icon is already on screen, and setting the answers triggers another one. Identical question text and identical answers are also pushed into their views again. These cards are bound repeatedly in lists, so the waste lands on the main thread during scrolling and toggling. Binding unchanged content should be cheap, and the toggle icon should switch immediately. What the card finally shows must stay the same.

The most obvious cost sits in the `displayCorrectAnswers` setter. It picks one of two drawable resources, builds an `ImageRequest` and enqueues it on the Coil image loader, whatever the previous value was. Both icons ship with the app, so an asynchronous image pipeline gives nothing here except extra allocations, scheduling and a delay before the icon appears.

`setAnswers` makes this worse. It hands the list to the answers view and then assigns `displayCorrectAnswers` to itself, so that the fresh answers get the current show or hide state. That needs only `setState`, but the self-assignment enqueues an icon request as well. An owner that calls `setAnswers` and then sets the flag therefore pays for two requests per bind. I know that `TextQuestionModel` subclasses this widget, so it is probably bound as a row in a recycled list, where binding is exactly the hot path.

Take a new widget that receives `setAnswers(listOf("4" to true, "5" to false))` followed by `displayCorrectAnswers = false`. Today that enqueues two requests for `ic_32_answers_hidden`. If the same widget is then bound again with the same list and `displayCorrectAnswers = true`, it enqueues one more request for the hidden icon from inside `setAnswers` and then one for `ic_32_answers_shown`. That makes four requests for two visible icon states.

I want the setter to remember which icon resource is in `toggleAnswer` and to touch the view only when the wanted one differs. With that, the first bind in the example sets the hidden icon once, and the second bind sets the shown icon once. The self-assignment in `setAnswers` can stay as it is, because with an unchanged flag it then comes down to an integer comparison and the `setState` call that it exists for.

Comparing the new flag with the old one would be simpler, but it is wrong for the first assignment. The flag starts as `false` without its setter having run, so a new widget that receives `false` would skip the work and might never get its hidden icon. Remembering the resource id, with 0 meaning that nothing has been set yet, avoids that case. A call to `setAnswers` alone on a new widget also still produces the icon, as it does today.

For the icon itself I load the drawable with `AppCompatResources.getDrawable`, which the class already uses for the card background, and set it directly. I keep `toggleAnswer.context` as the context, so any theme on that view still applies. The visible difference is that the icon changes within the same call instead of when a request completes. Loading now happens on the main thread, which is acceptable for a small bundled icon that is loaded only when it changes. Keeping Coil and merely skipping repeated requests would also help, but each real toggle would still go through the asynchronous path. Any loader-wide effect, such as a crossfade, would no longer apply to this icon, so it is worth checking whether the app configures one. Nothing else in the class needs Coil, so its two imports go too.

The `question` setter assigns the text unconditionally, and `TextView.setText` can trigger a new layout pass even for equal text. I compare the value with the text that the view actually holds, not with the backing field. The field starts as an empty string, which says nothing about any text that the layout might supply. Comparing with the view keeps the first assignment correct in every case.

For the answers, I skip the hand-over when the list equals the one last passed on, which covers a rebind caused only by a toggle. The remembered list has to be a copy: if a caller mutates its list in place and passes it again, comparing the list with itself would hide the change. The remembered value starts as null, so even an empty first list is handed over. In the example, the second bind no longer passes the "4" and "5" answers again. This relies on `setState` with an empty list fully resetting the answers view, which is probably so but should be confirmed in that view.

I deliberately leave `setState` running on every assignment of the flag. Skipping it for an equal value would assume that the answers view never changes its own state between two assignments, and I have no need to take that risk. Order matters too: `setState` must still come after any new answers have been handed over, and it does.

A test should pin down that a new widget gets the hidden icon both from `setAnswers` alone and from setting the flag to `false`. It should check that going from `false` to `true` and back switches the icon each time, and that assigning the same flag twice leaves the same drawable instance in `toggleAnswer`. It should also mutate a list in place between two `setAnswers` calls and expect the new content, and confirm that rebinding an equal list still applies the current flag.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows one text question with its answer list, an answer-visibility toggle icon
- * and a correct-answer marker. Each property setter pushes its value straight into the bound
- * views. A toggle click only calls onAnswerToggleClicked, so the owner must set
- * displayCorrectAnswers itself. setAnswers hands the list to the answers view and then reapplies
- * the current display flag.
+ * and a correct-answer marker. The property setters update the bound views synchronously, but
+ * question text, toggle icon and answers that are already in place are not set again, because
+ * the widget is bound repeatedly. A toggle click only calls onAnswerToggleClicked, so the owner
+ * must set displayCorrectAnswers itself. setAnswers hands a changed list to the answers view and
+ * then always reapplies the current display flag.
  */
 package ru.ixtefen.ui.textQuestions.questions.widget
 
@@ -14,9 +15,6 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import ru.ixtefen.R
 import ru.ixtefen.databinding.WidgetTextQuestionBinding
@@ -30,9 +28,21 @@
 
   private val binding: WidgetTextQuestionBinding
 
+  // Resource of the icon now in toggleAnswer. It is 0 until the first icon is set, so the first
+  // assignment of displayCorrectAnswers sets one even if the flag keeps its default value.
+  private var shownIconRes = 0
+
+  // Copy of the list last handed to the answers view, or null before the first one. It is a copy
+  // so that a list changed in place by the caller is still recognised as different.
+  private var boundAnswers: List<Pair<String, Boolean>>? = null
+
   var question: String = ""
     set(value) {
-      binding.question.text = value
+      // Setting equal text could still cause a new layout pass. The view's own text is compared
+      // because the initial field value has never been pushed into the view.
+      if (!value.contentEquals(binding.question.text)) {
+        binding.question.text = value
+      }
       field = value
     }
 
@@ -41,10 +51,12 @@
   var displayCorrectAnswers = false
     set(value) {
       val iconRes = if (value) R.drawable.ic_32_answers_shown else R.drawable.ic_32_answers_hidden
-      val toggleAnswer = binding.toggleAnswer
-      Coil.imageLoader(toggleAnswer.context).enqueue(
-        ImageRequest.Builder(toggleAnswer.context).data(iconRes).target(toggleAnswer).build()
-      )
+      if (iconRes != shownIconRes) {
+        val toggleAnswer = binding.toggleAnswer
+        toggleAnswer.setImageDrawable(AppCompatResources.getDrawable(toggleAnswer.context, iconRes))
+        shownIconRes = iconRes
+      }
+      // The state is applied even for an unchanged flag, since setAnswers relies on it.
       binding.answers.setState(emptyList(), value)
 
       field = value
@@ -89,9 +101,12 @@
   }
 
   fun setAnswers(answers: List<Pair<String, Boolean>>) {
-    binding.answers.setAnswers(answers)
-    // Self-assignment runs the setter again, so the freshly set answers get the current show/hide
-    // state and the icon reloads.
+    if (answers != boundAnswers) {
+      binding.answers.setAnswers(answers)
+      boundAnswers = answers.toList()
+    }
+    // Self-assignment runs the setter again, so the answers get the current show/hide state. The
+    // icon is only touched if none has been set yet.
     displayCorrectAnswers = displayCorrectAnswers
   }
 
